The history test checks that the view button on the answered-questions list leaves `LianXiActivitys.isover` at 1. That field is static, so it keeps whatever an earlier tap or another test (such as the error-book test, which expects 0) left in it. If 1 is already there, the assertion passes even when the view button never sets it. The test also leaves its own value behind for whichever test runs next.

The check should only pass when the tap itself sets the flag, and this test should not leak the flag into other tests.

The last part of the test taps the `tv_chakan` view on the second row of the answered-questions list. It captures the next Intent and asserts four things together: the title, the topicId, the type and `LianXiActivitys.isover`. The first three come from the captured Intent, which only exists because of the tap. The fourth is a static field read straight off the class, so its value has nothing tying it to this tap.

That is where the test is weaker than it looks. A static field on an activity class probably survives from one test method to the next under the test runner. It certainly survives between the earlier steps of this same method. Before the view button is tapped, this method has already tapped a paper row and a subject row. Any test that ran before it may also have left the field at 1. In either case the assertion sees the expected value regardless of what the view button does. Such a test passes or fails depending on run order rather than on the code under test.

The reverse leak matters too. The header comment says a sibling test expects 0 on the error-book path. Today this test leaves 1 behind. That does not hide a fault there, because a missed write would show up as a mismatch. Still, it means tests hand their state to each other, and a later test expecting 1 would inherit a free pass from this one. Putting the value back after the test keeps each test's starting state independent of this one.

One option is to reset the field once in a setup method. That is not enough. The paper tap and the subject tap happen in the same method, before the view button, and either could write the flag. The reset that makes the assertion meaningful has to sit right before the tap it is meant to check. I set the field to a marker value just there.

Which marker? Zero would be wrong, since the comment says 0 is the value the wrong-answer practice path uses, so 0 is a real state. The expected value 1 would defeat the purpose. A negative number is neither of the two values the comment talks about. I give it a named constant so the intent is readable at the reset.

Restoring the field is a separate concern, so it goes into a pair of JUnit lifecycle methods. One records the value before the test and the other writes it back afterwards, even when an assertion fails part way through. The class extends a base test class that probably has its own setup. JUnit runs a superclass's `@Before` methods before a subclass's, and methods with different names do not override each other. So adding `@Before` and `@After` here should not disturb it, though that base setup is worth a glance. The `org.junit.After` and `org.junit.Before` imports have to be added next to the existing `Test` import.

I leave the combined assertion exactly as it is. It still compares `"历史练习"`, `"1001"`, 5 and 1 against the title, topicId, type and `isover`, so no check is dropped or loosened. The field is assumed to be a plain mutable static int. The test already reads it and compares it with an int element, and the sibling test expects it to change between paths, so assigning to it should compile. If it turns out to be declared otherwise, the marker constant's type has to follow.

Consider the run where an earlier step already left `isover` at 1 and the view button's handler no longer writes it. Today the list compares equal and the test passes. With the reset in place, the field is -1 when the tap happens. If nothing writes it, the list holds -1 in its last position and the assertion fails as it should. In the healthy run the handler writes 1, the list matches, and afterwards the field goes back to whatever it was before the test started, say 0. The next test then starts from that 0 rather than from 1.

The header comment describes what the view button is expected to do with `isover`. I extend it with a sentence saying the field is shared state, cleared just before the tap and restored afterwards, so the reason for the reset is clear to the next reader. I add a short comment at the reset itself so nobody moves it up into the setup method. The paper and subject assertions, the seeded records and the store locking stay untouched.

@@ -3,7 +3,9 @@
  * the history menu. The paper list must show the title and question count and reopen the paper in
  * history mode. The answered-questions path goes through the kind menu and a per-subject list to a
  * list of answered questions. The view button there opens one question with isover expected at 1,
- * where ErrorBookTest expects 0 when a wrong answer is practised again.
+ * where ErrorBookTest expects 0 when a wrong answer is practised again. isover is a static field
+ * that outlives a single tap and a single test, so it is cleared to a marker value just before
+ * that tap and put back to its earlier value once the test is over.
  */
 package com.ixvafen.byy.review;
 
@@ -18,6 +20,8 @@
 import com.ixvafen.byy.activity.TestActivity;
 import com.ixvafen.byy.fragment.CuoTiFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -29,6 +33,22 @@
 
 /** History: the papers handed in and the questions answered, opened again. */
 public class HistoryTest extends ReviewTest {
+
+    /** Written into isover before the view button is tapped; neither of the values 0 or 1 checked by the tests. */
+    private static final int UNSET = -1;
+
+    /** The value isover held before this test, written back so the next test starts from it. */
+    private int isoverBefore;
+
+    @Before
+    public void rememberIsover() {
+        isoverBefore = LianXiActivitys.isover;
+    }
+
+    @After
+    public void restoreIsover() {
+        LianXiActivitys.isover = isoverBefore;
+    }
 
     @Test
     public void pastSessionsAreListedAndOpenedAgain() {
@@ -67,6 +87,9 @@
         // answered-questions screen.
         HistoryTwoActivity answered = start(HistoryTwoActivity.class, done);
         assertEquals("教师职业道德的核心是爱岗敬业。", rows(list(answered), 2).get(0));
+        // isover keeps whatever the earlier taps or an earlier test left in it; clearing it here
+        // makes the check below prove that this view button is what sets it to 1.
+        LianXiActivitys.isover = UNSET;
         tap(row(list(answered), 1).findViewById(R.id.tv_chakan));
         Intent again = nextScreen(answered);
         assertEquals(Arrays.asList("历史练习", "1001", 5, 1), Arrays.asList(again.getStringExtra("title"),
